For size units, the helpers offer only `sizeUnitBytes`, the byte multiplier for a bare code from 1 to 5. Anyone holding an amount must multiply it themselves, and a large amount silently wraps to a negative or zero byte count. There is also no way back from a byte count to a unit or to readable text.

We want named unit codes, unit labels, conversion to bytes and between units that clamps instead of wrapping, the largest unit that fits a byte count, and text such as "1.5 KB". `sizeUnitBytes` must keep its results and its `NullPointerException` for unknown codes.

The size support today is one function. `sizeUnitBytes` takes an integer code and returns how many bytes one unit holds, from `1024L * 1024L * 1024L * 1024L` for code 1 down to `1L` for code 5. Any other code throws `NullPointerException`. That multiplier is an ingredient, not an answer: whoever has "20 of unit 3" still has to do the arithmetic.

That arithmetic is where things go wrong. Code 1 stands for 2^40 bytes, so 8,388,608 of that unit is 2^63 bytes, one more than a `Long` can hold. Multiplying 8,388,608 by `sizeUnitBytes(1)` gives `Long.MIN_VALUE`, and 16,777,216 gives exactly 0. Neither result raises an error, so a very large limit can quietly become a negative or empty one. Every caller that multiplies probably needs the same guard, which makes this file the right home for it.

The bare codes are the second awkwardness. The number 3 says nothing at a call site, and the order is easy to get backwards because the smallest code is the largest unit. I want public constants at the top of the companion, with the same values 1 to 5 that `sizeUnitBytes` already accepts. Existing calls with literal numbers then keep working, and the branches in the function can use the names. As `const val` members they are also plain static fields for Java callers.

I considered an enum class for the units, which would rule out bad codes at compile time. It would also leave two representations side by side, because `sizeUnitBytes` takes an `Int` and has to go on doing so. The state names here are chosen by integer code as well, so integer constants fit the surrounding style and need no mapping layer.

For labels I follow the function that ends with "INVISIBLE" and falls back to the text "null". `sizeUnitName` returns "TB", "GB", "MB", "KB" or "B", and "null" for any other code. A name function is mostly useful in messages, where throwing on a bad code would hide the message that was being built. The functions that calculate with a unit are different: they go through `sizeUnitBytes` and so throw `NullPointerException` for an unknown code.

For overflow there are two honest choices, throwing or clamping. I choose clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` by sign, because a size is typically compared with a limit, and an extreme value still compares the right way round. An exception would force handling onto callers for a case that hardly occurs. The new doc comments state the clamping, so nobody mistakes it for an exact result.

The check has to happen before the multiplication, so a private `multiplyClamped` compares the amount with `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`. For 2^40 these bounds are 8,388,607 and -8,388,608. An amount of 8,388,607 is therefore multiplied exactly, while 8,388,608 becomes `Long.MAX_VALUE`. On the negative side, -8,388,608 is not below the bound, and its product is exactly `Long.MIN_VALUE`, which is correct.

Conversion between two units should not simply go through bytes. If it did, 10,000,000 of unit 1 would be clamped on the way, and dividing by the multiplier of unit 2 would give 8,589,934,591. The true answer is 10,240,000,000, which fits a `Long` easily. `convertSize` therefore works with the ratio of the two multipliers, here 1024, and clamps only when the final amount itself does not fit.

When the target unit is the larger one, `convertSize` divides by the ratio, and integer division truncates towards zero. So 1,536 bytes converted to kilobytes give 1, and -1,536 give -1. I state that in the doc comment because a caller might expect rounding. Equal units have a ratio of 1 and return the amount untouched. Both multipliers are looked up first, so an unknown code on either side throws even when the amount is 0.

The way back from a byte count starts with `largestSizeUnit`. It walks the codes from the largest unit down and returns the first whose multiplier the count reaches in either direction. I compare against both the multiplier and its negation instead of taking an absolute value, because the absolute value of `Long.MIN_VALUE` overflows back to itself. Zero, and anything between -1,024 and 1,024 exclusive, falls through to single bytes.

`formatSize` builds on that and writes a whole part, one decimal digit and the label. I use integer arithmetic and a `StringBuilder`, as the neighbouring string helpers do, and not a format string, whose decimal separator depends on the locale. Single bytes get no decimal, since a fraction of a byte means nothing: 512 gives "512 B", while 1,536 gives "1.5 KB".

The decimal is truncated, not rounded. With rounding, 1,048,575 bytes would read "1024.0 KB", although the next unit starts at that very figure. Truncation gives "1023.9 KB", and 1,048,576 then gives "1.0 MB". The remainder is always smaller than 2^40, so multiplying it by ten is safe. Negative counts need `abs` on the remainder, which is the one new import, and the sign survives because the whole part is never zero for units above bytes: -1,536 gives "-1.5 KB".

What must not move is `sizeUnitBytes` itself. Its branches only swap literals for constants of equal value, and the `else` branch stays as it is. The comment above it can refer to the constant names, while the explanation inside it about dividing by 1024 at each step remains true. The file's opening comment lists what the helpers do, so it should mention converting amounts and writing byte counts as text.

Tests should first pin the five multipliers and the exception for codes 0 and 6. Next come the clamping bounds on both sides, 8,388,607 against 8,388,608 and the exact negative limit, and the 10,000,000 conversion, which would expose a detour through bytes. For the text, the useful cases are 0, 1,023, 1,024, 1,048,575, 1,048,576, -1,536 and `Long.MIN_VALUE`, the last of which should read "-8388608.0 TB". Finally, a label test should cover all five codes and the "null" fallback.

@@ -2,8 +2,9 @@
  * Stateless helpers, callable from Java as statics through the companion. They turn fragment state
  * codes into log names, create view models through a factory, move a view into its final removed,
  * visible, gone or invisible state with verbose FragmentManager logging, give byte multipliers for
- * size units, and compute small integer formulas and strings concatenated in a fixed argument
- * order. No helper keeps state between calls.
+ * size units, convert amounts between those units and write byte counts as text, and compute small
+ * integer formulas and strings concatenated in a fixed argument order. No helper keeps state
+ * between calls.
  */
 package androidx.activity
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections
 
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 import registry.RegistryEntry
@@ -36,6 +38,14 @@
 
 abstract class SharedHelpers {
     companion object {
+        // Size unit codes. The smallest code is the largest unit, and each step up in code is a
+        // unit 1024 times smaller.
+        const val SIZE_UNIT_TERABYTES = 1
+        const val SIZE_UNIT_GIGABYTES = 2
+        const val SIZE_UNIT_MEGABYTES = 3
+        const val SIZE_UNIT_KILOBYTES = 4
+        const val SIZE_UNIT_BYTES = 5
+
         /**
          * Any code outside 1 to 3 returns the four-letter text "null", not a null reference.
          */
@@ -59,6 +69,22 @@
                 2 -> "VISIBLE"
                 3 -> "GONE"
                 4 -> "INVISIBLE"
+                else -> "null"
+            }
+        }
+
+        /**
+         * Short label for a size unit code; codes that are no SIZE_UNIT constant give the text
+         * "null".
+         */
+        @JvmStatic
+        fun sizeUnitName(unit: Int): String {
+            return when (unit) {
+                SIZE_UNIT_TERABYTES -> "TB"
+                SIZE_UNIT_GIGABYTES -> "GB"
+                SIZE_UNIT_MEGABYTES -> "MB"
+                SIZE_UNIT_KILOBYTES -> "KB"
+                SIZE_UNIT_BYTES -> "B"
                 else -> "null"
             }
         }
@@ -123,18 +149,66 @@
             }
         }
 
-        // Byte multiplier for a size unit, from the largest (1) down to single bytes (5).
+        // Byte multiplier for a size unit, from SIZE_UNIT_TERABYTES (1) down to SIZE_UNIT_BYTES (5).
         @JvmStatic
         fun sizeUnitBytes(unit: Int): Long {
             // Each step down divides by 1024: unit 3 gives 1024 × 1024 = 1,048,576, and any unit
             // outside 1 to 5 throws NullPointerException.
             return when (unit) {
-                1 -> 1024L * 1024L * 1024L * 1024L
-                2 -> 1024L * 1024L * 1024L
-                3 -> 1024L * 1024L
-                4 -> 1024L
-                5 -> 1L
+                SIZE_UNIT_TERABYTES -> 1024L * 1024L * 1024L * 1024L
+                SIZE_UNIT_GIGABYTES -> 1024L * 1024L * 1024L
+                SIZE_UNIT_MEGABYTES -> 1024L * 1024L
+                SIZE_UNIT_KILOBYTES -> 1024L
+                SIZE_UNIT_BYTES -> 1L
                 else -> throw NullPointerException()
+            }
+        }
+
+        /**
+         * Number of bytes in amount units. A result that does not fit a Long is clamped to
+         * Long.MAX_VALUE or Long.MIN_VALUE, according to its sign.
+         */
+        @JvmStatic
+        fun sizeInBytes(amount: Long, unit: Int): Long {
+            return multiplyClamped(amount, sizeUnitBytes(unit))
+        }
+
+        /**
+         * Converts amount from one size unit to another. Going to a larger unit truncates towards
+         * zero; going to a smaller one clamps like sizeInBytes.
+         */
+        @JvmStatic
+        fun convertSize(amount: Long, from: Int, to: Int): Long {
+            val fromBytes = sizeUnitBytes(from)
+            val toBytes = sizeUnitBytes(to)
+            // Works with the ratio of the units, not with a byte count, so an amount is never
+            // clamped on the way to a result that would fit.
+            if (fromBytes <= toBytes) {
+                return amount / (toBytes / fromBytes)
+            }
+            return multiplyClamped(amount, fromBytes / toBytes)
+        }
+
+        /**
+         * The largest size unit of which bytes holds at least one, whatever its sign. Counts
+         * smaller than a kilobyte, zero included, give SIZE_UNIT_BYTES.
+         */
+        @JvmStatic
+        fun largestSizeUnit(bytes: Long): Int {
+            for (unit in SIZE_UNIT_TERABYTES until SIZE_UNIT_BYTES) {
+                // Compares with both signs because abs(Long.MIN_VALUE) is still negative.
+                val multiplier = sizeUnitBytes(unit)
+                if (bytes >= multiplier || bytes <= -multiplier) return unit
+            }
+            return SIZE_UNIT_BYTES
+        }
+
+        // The multiplier must be positive.
+        private fun multiplyClamped(amount: Long, multiplier: Long): Long {
+            return when {
+                amount > Long.MAX_VALUE / multiplier -> Long.MAX_VALUE
+                amount < Long.MIN_VALUE / multiplier -> Long.MIN_VALUE
+                else -> amount * multiplier
             }
         }
 
@@ -210,6 +284,23 @@
             return StringBuilder(prefix).append(value).toString()
         }
 
+        /**
+         * Writes a byte count in its largest fitting unit, with one decimal for every unit above
+         * single bytes: 512 gives "512 B" and 1536 gives "1.5 KB".
+         */
+        @JvmStatic
+        fun formatSize(bytes: Long): String {
+            val unit = largestSizeUnit(bytes)
+            val multiplier = sizeUnitBytes(unit)
+            val text = StringBuilder().append(bytes / multiplier)
+            if (unit != SIZE_UNIT_BYTES) {
+                // Truncates rather than rounds, so 1,048,575 bytes give "1023.9 KB" and never
+                // "1024.0 KB".
+                text.append('.').append(abs(bytes % multiplier) * 10L / multiplier)
+            }
+            return text.append(' ').append(sizeUnitName(unit)).toString()
+        }
+
         @JvmStatic
         fun p(s: String, t: Int, u: Int, v: String?): String {
             // The order is s, t, v, then u: p("a", 1, 2, "-") gives "a1-2".
